When a schedule item's layout is missing required views, binding fails with an error that names only the first missing view, in lookup order. If several views are missing, say after the layout was reworked or a variant dropped a block, a developer fixes one, runs again, hits the next, and repeats. The failure should name every missing required view in one message so the layout can be fixed in one go. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind looks up twenty children of the item layout one after another inside a labelled block. Before each lookup it assigns the child's resource id to the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view in this order is reported, and later views are never checked.

That is cheap on the success path, and I want to keep that. The cost falls on whoever is debugging a broken layout. Take a layout where both tvLocation and tvStartTime are absent. The lookups for tvLocation, tvScheduleDate, tvScheduleType and tvStartTime come in that order, so the break happens at tvLocation. The message names only the tvLocation resource, probably rendered as the package followed by ":id/tvLocation". Once tvLocation is restored, the next run fails again, this time naming tvStartTime. Nothing in the first error hints that a second problem is waiting.

The obvious alternative is to rewrite bind so every lookup runs unconditionally and records misses in a list, and the constructor is called only if the list is empty. That removes the labelled block entirely. It also turns twenty short lookups into twenty helper calls and churns the whole method, including the positional constructor call that the constructor's own comment warns is easy to get wrong with ten TextView arguments in a row. I would rather leave that call and its arguments untouched.

So I keep the break-based fast path exactly as it is and change only what happens once a break has been taken. At that point I already know one view is missing, and failure is rare, so a second pass over the required ids costs nothing that matters. The second pass needs the ids in bind's order, which the labelled block only holds as scattered assignments to id. I therefore add a private static int array holding the twenty R.id values in the same order as the lookups, from cardScheduleType through viewDivider. It is private, so no caller can come to depend on it.

On the error path, the name of id is computed first, exactly as today, because the break guarantees id is missing. Then every entry of the array other than id is looked up again with ViewBindings.findChildViewById. Each one that comes back null has its full resource name appended, preceded by a comma and a space. Comparing the result to null needs no target type: the type parameter is only bounded by View, so the call compiles as it stands.

Seeding the message with id rather than relying on the rescan to find it has a purpose. Even if the array and the lookups ever drift apart, the view that actually caused the break is still named, and it is named first. The order of the rest follows the array, which matches the lookup order. Entries before id were all found a moment ago, so rescanning them just confirms that. Any extra names therefore come from entries after id.

If nothing beyond id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the name. Anyone matching on that text, in tests or crash grouping, sees no change for the common single-view case. When more views are missing, the message becomes "Missing required views with IDs: " followed by the first name, then ", " and each further name. With tvLocation and tvStartTime absent, it names tvLocation, then tvStartTime. The exception type stays NullPointerException in both cases, so any catch sites keep working.

I build the list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module may target. The rest of the file already relies only on concat and the resources lookup, so staying with plain string building keeps it in the same vein.

The comments have to follow. The class header says construction stops and the exception names "that view's resource". Construction still stops, but the exception now names every missing view, so I reword it. The comment above the labelled block describes the first-missing-only behaviour and gives the tvLocation and tvStartTime example with the opposite outcome. I rewrite it to say the lookups still stop at the first failure, but the error path rechecks everything. The example now says both views are named, tvLocation first. The short comment on the id declaration now says id marks the first missing view, which comes first in the error. The comment before the throw is replaced to explain the rescan.

The new array creates a second place that must mirror bind, alongside the constructor's parameter order. I note this in the array's own documentation and add a sentence to the constructor comment. That way someone reordering or adding lookups is pointed at both places. If they forget the array, the worst outcome is an incomplete list in a failure message. The positional constructor call itself is unaffected.

Edge cases are few. A view of the wrong type still throws ClassCastException at the typed assignment in the lookup, before any break, so the rescan never sees it. This is unchanged. The root cast to FrameLayout only runs on the success path, also unchanged. If all twenty views are missing, the first is cardScheduleType and the rest follow in array order, giving twenty comma-separated names. That is long, but accurate. A view found on the rescan but missing on the first pass cannot happen with a static tree. If it somehow did, it would simply be left out, while id is still named.

A test should inflate or build a tree lacking only tvLocation and assert the message equals the current single-view text. A second case lacking tvLocation and tvStartTime should assert the plural prefix and both names in that order. A third case should remove cardScheduleType alone and check that the first entry is handled. An all-present tree should still bind and hand each field the right view, confirming the fast path and the constructor call are untouched.

@@ -3,7 +3,8 @@
  * LinearLayout areas, eleven text views, an icon and a divider, and exposes each as a typed field.
  * The inflate overloads create the tree and pass its root to bind. bind looks up the twenty
  * children one after another and passes them to the constructor in a fixed positional order. If
- * any child is missing, construction stops and an exception names that view's resource.
+ * any child is missing, construction stops, every required child is checked once more, and an
+ * exception names the resources of all the missing views.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -25,6 +26,33 @@
 import com.beldarel.noteapp.R;
 
 public final class ItemScheduleBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. It is used only to name all
+   * missing views once a lookup has failed, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardScheduleType,
+      R.id.clContentArea,
+      R.id.clInfo,
+      R.id.clRoot,
+      R.id.clTargetDate,
+      R.id.ivScheduleType,
+      R.id.llContentArea,
+      R.id.llSpecialDayInfo,
+      R.id.llTimeArea,
+      R.id.tvContent,
+      R.id.tvDataSyncNo,
+      R.id.tvDataSyncYes,
+      R.id.tvEndTime,
+      R.id.tvFullDay,
+      R.id.tvLocation,
+      R.id.tvScheduleDate,
+      R.id.tvScheduleType,
+      R.id.tvStartTime,
+      R.id.tvTargetDate,
+      R.id.viewDivider
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -146,7 +174,7 @@
   /**
    * Arguments are matched by position only, and several share a type: the eleven TextView
    * parameters could be swapped without a type error, so this order must stay in step with the
-   * call at the end of bind.
+   * call at the end of bind. The lookup order in bind is in turn mirrored by REQUIRED_IDS.
    */
   public ItemScheduleBinding(@NonNull FrameLayout rootView, @NonNull CardView cardScheduleType,
       @NonNull ConstraintLayout contentArea, @NonNull ConstraintLayout infoArea,
@@ -207,12 +235,12 @@
 
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so the first missing one can be named first in the error.
     int id;
     // id is reassigned before every lookup, so when a lookup returns null the break leaves id at
-    // that view. Only the first missing view in this order is reported, and later views are not
-    // checked; for example, with tvLocation absent, the error names tvLocation even if tvStartTime
-    // is also absent.
+    // that view. The lookups stop there, but the error path then checks every id in REQUIRED_IDS,
+    // so all missing views are reported; for example, with tvLocation and tvStartTime both absent,
+    // the error names both, tvLocation first.
     missingId: {
       id = R.id.cardScheduleType;
       CardView cardScheduleType = ViewBindings.findChildViewById(rootView, id);
@@ -342,9 +370,21 @@
           locationText, scheduleDateText, scheduleTypeText, startTimeText, targetDateText,
           viewDivider);
     }
-    // Reached only through a break, so id holds the missing view and its full resource name goes
-    // into the message.
+    // Reached only through a break, so id holds the first missing view and its full resource name
+    // leads the message. The lookups after it never ran, so every other required id is checked
+    // again and the full resource name of each missing one follows, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 }
